The chat list's reply handler gives no trace of what it does with each reply. Several outcomes leave nothing behind: a "666" reply that skips the type dispatch, an unknown type, a state other than 0, 1 or 2, a pending action that stops the chat screen from opening, and a delete whose row index is out of range. When the list stops refreshing or a tap does nothing, there is nothing to look at. Each reply and each silent or surprising outcome should leave a short, greppable entry in the device log. What the handler does must not change.

The handler reads three values from each message's bundle: type, state and content. It writes the ta_logon preference, and for anything other than a "666" reply it switches on the type. Every branch decides what to do from state and from fields the fragment set before the request went out: refreshing, hasLoaded, hasMore, pageStart and matchedIndexes. None of this is recorded anywhere. The only output the user sees is a toast for states 1 and 2. Every other path either succeeds quietly or does nothing quietly.

Several paths do nothing quietly. A reply of "666" sets ta_logon to "1" and is never dispatched, so a page reply or a delete reply with that content is dropped without a sign. A type missing from the switch lands in default and only gets the preference reset. In cases 50, 73 and 74 the state checks are a run of ifs, so a state of 3 falls through to break. The overlay is hidden and busy is cleared, but nothing opens and nothing says why. In case 50 a non-empty pendingAction is wiped instead of opening the chat, which looks to the user like a tap that did nothing. In case 60 the bounds check on refreshing can fail and skip the whole removal. In case 54 an unexpected state hides the overlay and never calls setBusy(false). That is the likeliest way for the list to get stuck.

I want a log line at each of those points, and a few at the normal points that carry state worth seeing later. The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android framework, so one import is the only new dependency. I add a private TAG constant named after the class, so that every entry can be filtered with one tag. It is private and static, so nothing outside the class sees it, and the one caller, which only constructs the handler with the fragment, is unaffected.

I considered surfacing these cases to the user with more toasts instead. That would change visible behaviour, and these are developer diagnostics, not user-facing errors. I also considered routing the messages through the fragment or the global object. Neither has a logging facility as far as I can tell, and inventing one there is out of scope. Plain Log calls stay in this file and alter no flow.

At the top of handleMessage I log type, state and content at debug level, right after they are read. This goes before the content.equals check, so a null content still gets logged as "null" and then throws the same NullPointerException it throws today. I leave that unguarded on purpose, because guarding it would change behaviour. The "666" branch gets an info line saying the reply was not applied, and default gets a warning naming the unhandled type. The comment above the switch says unlisted types "only get the preference reset above". That becomes false, so it has to mention the warning too.

In case 50 I log, just before startActivityForResult, which filtered row is being opened, which chatList position matchedIndexes maps it to, and whether it is a group. Those values were already read a few lines above to fill the intent, so reading them again cannot fail where it did not already fail. The pendingAction branch logs the value it is about to clear. The if (state == 0) block gains an else that warns about an unexpected state.

Case 54 is where paging can go wrong, so I log on entry: the state, hasMore (which marks a pull-down) and pageStart. I put this before any branch changes those values. That one line covers the failure rollback in states 1 and 2, because the rollback follows from the logged hasMore and pageStart. I did not copy a log into both failure branches. Their lines repeat almost exactly, and the entry line already says what they will do. After the success path calls filter and setBusy(false), I log the size of the page just applied, the new size of chatList, pageStart and hasMorePage2. Those are the numbers that explain why a later pull-up is or is not allowed. The chain of state == 2 and state == 0 gains an else. It warns that the state was unexpected and that the busy flag was not cleared, which states a fact about the code without guessing what setBusy guards.

In case 60 the success block ends with notifyDataSetChanged. After that I log the other party's idx and the chatList index that was removed. Both are locals of that block, so they are in scope. The current chain is state == 1, state == 2, then state == 0 with the bounds check. I extend it with an else if (state == 0), which can only be reached when the bounds check failed. It logs refreshing and the size of filteredItems. A final else warns about an unexpected state. One subtlety: in the original condition, a negative refreshing short-circuits before filteredItems.size() is called. So in that case the diagnostic cannot assume filteredItems is safe to read, and I write -1 when it is null. The setBusy(false) after the chain still runs for every state, so the comment saying it "runs for every state that reaches here" stays true.

Cases 73 and 74 get the same else for unexpected states, each naming the screen that was not opened. In 74 I also log the raw content next to the maxCount that AppUtils.toInt produced from it. That is the one place where a reply's content turns into a number handed to another screen. If the server sends something odd, this line shows what the group creation screen was given. I make no assumption about what toInt returns for bad input. I only log the value it returns.

Take an example. A message with type 99, state 0 and content "ok" today sets ta_logon to "0" and leaves nothing else behind. Afterwards it also leaves a debug line, "reply type=99 state=0 content=ok", and a warning, "unhandled reply type=99 state=0". Take a second one: type 60, state 0, refreshing 5, and a filteredItems of size 3. Today it clears busy and removes nothing, with no trace. Afterwards it does exactly the same and also warns "type 60 row 5 outside filteredItems (size 3); nothing removed". A type 74 success with content "12" still launches createGroupActivity with maxCount 12 under request code 450, and now also logs "type 74 content 12 gives maxCount 12".

The edge cases I checked are all about not changing anything. No new call sits on a path that can throw where the old code could not. The only values read freshly are sizes of lists the same branch just used, plus matchedIndexes.get(refreshing) in case 50, which was already dereferenced above. The one exception is filteredItems in the skipped-removal path, and that one is guarded. The string concatenation works on raw List elements and booleans without casts. The new else branches sit only where the old code fell through its state checks without doing anything, so they add logging and nothing else. No preference, intent extra, request code or toast text changes.

A test under Robolectric can pin this down with ShadowLog. It would feed messages through the handler and assert the entries under the class tag: the warning for an unlisted type, the skipped-removal warning with its numbers, and the busy warning for type 54 with state 3. The same tests should also assert that chatList, pageStart and the started intents come out exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.star.carcard.chattingActivity;
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 
 class ChattingMessageHandler extends Handler {
+    private static final String TAG = "ChattingMessageHandler";
+
     final chattingfrag fragment;
 
     ChattingMessageHandler(chattingfrag fragment) {
@@ -37,16 +40,20 @@
         int type = m.getData().getInt("type");
         int state = m.getData().getInt("state");
         String content = m.getData().getString("content");
+        Log.d(TAG, "reply type=" + type + " state=" + state + " content=" + content);
         // A "666" reply skips the type switch entirely, so no branch below runs for it, whatever
         // its type.
         if (content.equals("666")) {
+            Log.i(TAG, "reply type=" + type + " returned 666; ta_logon set to 1 and reply not applied");
             fragment.global.setPref("ta_logon", "1");
         }
         else {
             fragment.global.setPref("ta_logon", "0");
-            // Types not listed fall to default and only get the preference reset above.
+            // Types not listed fall to default and only get the preference reset above and a
+            // warning in the log.
             switch (type) {
                 default:
+                    Log.w(TAG, "unhandled reply type=" + type + " state=" + state);
                     break;
 
                 // Pairs with the request code 50 that ItemClickListener sends. The overlay and
@@ -94,16 +101,23 @@
                             intent.putExtra("call_type", 0);
                             // Request code 21 identifies this launch when the result comes back to
                             // the fragment.
+                            Log.d(TAG, "type 50 opening chat for row " + fragment.refreshing + " (chatList "
+                                    + fragment.matchedIndexes.get(fragment.refreshing) + ", group " + fragment.hasLoaded + ")");
                             fragment.startActivityForResult(intent, 21);
                         } else {
+                            Log.i(TAG, "type 50 chat not opened; clearing pendingAction " + fragment.global.pendingAction);
                             fragment.global.pendingAction = "";
                         }
+                    } else {
+                        Log.w(TAG, "type 50 unexpected state=" + state + "; reply ignored");
                     }
                     break;
 
                 // Page reply for RefreshListener: hasMore true marks a pull-down reload, false a
                 // pull-up fetch of the next page.
                 case 54:
+                    Log.d(TAG, "type 54 page reply state=" + state + " pullDown=" + fragment.hasMore
+                            + " pageStart=" + fragment.pageStart);
                     if (fragment.progressLayout != null)
                         fragment.progressLayout.setVisibility(View.GONE);
                     if (state == 1) {
@@ -147,6 +161,12 @@
                         // current text before busy is cleared.
                         fragment.filter(fragment.searchText.getText().toString());
                         fragment.setBusy(false);
+                        Log.d(TAG, "type 54 applied page of " + fragment.global.chatMessageList.size()
+                                + "; chatList now " + fragment.global.chatList.size() + ", pageStart "
+                                + fragment.pageStart + ", more pages " + fragment.global.hasMorePage2);
+                    } else {
+                        // The busy flag is not cleared on this path.
+                        Log.w(TAG, "type 54 unexpected state=" + state + "; busy flag left set");
                     }
                     break;
                 // Removes the conversation at row refreshing; the bounds check skips the whole
@@ -191,6 +211,12 @@
                                 fragment.matchedIndexes.set(k, Integer.valueOf(idx - 1));
                         }
                         fragment.adapter.notifyDataSetChanged();
+                        Log.d(TAG, "type 60 removed conversation with " + otherIdx + " at chatList " + removedIdx);
+                    } else if (state == 0) {
+                        Log.w(TAG, "type 60 row " + fragment.refreshing + " outside filteredItems (size "
+                                + (fragment.filteredItems == null ? -1 : fragment.filteredItems.size()) + "); nothing removed");
+                    } else {
+                        Log.w(TAG, "type 60 unexpected state=" + state);
                     }
                     // Runs for every state that reaches here, including 0 and unlisted ones.
                     fragment.setBusy(false);
@@ -212,6 +238,8 @@
                     if (state == 0) {
                         Intent intent = new Intent(fragment.context, selectGroupActivity.class);
                         fragment.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "type 73 unexpected state=" + state + "; group selection not opened");
                     }
                     break;
                 case 74:
@@ -232,8 +260,11 @@
                         // On success content is parsed to an int and passed as maxCount; the
                         // result of that screen comes back under request code 450.
                         int maxCount = AppUtils.toInt(content);
+                        Log.d(TAG, "type 74 content " + content + " gives maxCount " + maxCount);
                         intent.putExtra("maxCount", maxCount);
                         fragment.startActivityForResult(intent, 450);
+                    } else {
+                        Log.w(TAG, "type 74 unexpected state=" + state + "; group creation not opened");
                     }
                     break;
             }
